Barrage notifications are broadcast per team, but the controller shows every barrage it receives, whatever team it was sent to. A player can see messages meant for another team, or from before joining one. Only barrages addressed to the player's current team should be shown.

Incoming barrages arrive through `BarrageNotifyHandler`. After it checks the uri, the through type and the data type, it calls `onBarrageReceived(notify.broadcast_id, danmu)`. The anonymous handler in the controller then ignores the `teamId` argument and goes straight to `dispatchBarrage(danmu)`. That method appends to `barrageData.barrages` and notifies every listener. The broadcast id is the team id that `sendBarrage` passes as `broadcast_id`, so the information needed to filter is already there and simply unused. The match window reads `getBarrageData()` for its barrage list, so stray messages end up on screen.

I want the check in the receive path, against the controller's own `teamId` field, which `setTeamId` keeps current. I do not want it in `dispatchBarrage`, because our own sent barrages also go through that method. Those are always sent with an explicit team id and should keep showing locally. The handler runs its parsing inside `YYTaskExecutor.execute`, so the comparison happens on a background thread while `setTeamId` is probably called from the UI. For that reason I make `teamId` volatile and read it once into a local. The override's parameter is also called `teamId` and shadows the field. I put the comparison in a small private helper, and the log line uses `TeamGameBarrageController.this.teamId` to name the current team explicitly.

Edge cases. If no team is set yet (null or empty), nothing received is addressed to us, so the barrage is dropped. If the broadcast id is null, `TextUtils.equals` returns false and the barrage is dropped too. Filtering by the current team only affects what is shown. Nothing about the message format or the send request changes.

Examples. The current team is "t1" and a notify arrives with broadcast_id "t2". Today it is appended to `barrageData.barrages` and sent to listeners. With the filter it is logged as "ignore danmu of other team:t2 current:t1" and dropped. The same notify with broadcast_id "t1" is dispatched exactly as before. A test should pin down both cases, plus the case where no team id has been set.

@@ -44,7 +44,7 @@
 
 public class TeamGameBarrageController implements TeamMatchBarrageService {
     private List<WeakReference<BarrageListener>> barrageListeners = new ArrayList<>();
-    private String teamId;
+    private volatile String teamId;
     private DefaultBarrages defaultBarrages = new DefaultBarrages();
     private BarrageData barrageData = new BarrageData();
     private volatile boolean registered = false;
@@ -221,9 +221,22 @@
     private BarrageNotifyHandler barrageNotify = new BarrageNotifyHandler() {
         @Override
         void onBarrageReceived(String teamId, final BarrageInfo danmu) {
+            if (!isCurrentTeam(teamId)) {
+                MLog.info(TAG, "ignore danmu of other team:" + teamId
+                        + " current:" + TeamGameBarrageController.this.teamId);
+                return;
+            }
             dispatchBarrage(danmu);
         }
     };
+
+    /**
+     * 只接收当前队伍的弹幕
+     */
+    private boolean isCurrentTeam(String broadcastId) {
+        String currentTeamId = teamId;
+        return !TextUtils.isEmpty(currentTeamId) && TextUtils.equals(currentTeamId, broadcastId);
+    }
 
     @Override
     public void destroy() {
